The phone recharge screen forgets the chosen amount whenever its view is rebuilt. After a rotation, or after the activity is recreated by the system, the user has to pick the amount again, and no row is highlighted. When the view is rebuilt on the same fragment, the label list fills up again with duplicate entries. The highlighted row can then disagree with the amount that will actually be submitted. The chosen amount should survive these rebuilds: the same row stays highlighted, the same amount is submitted, and the six options appear only once.

Today the fragment keeps the user's choice in two places that drift apart. `selectedAmount` is a plain field set in the click callback. The visual selection lives only in `chargesAdapter`, and `onBindVu` creates a brand new `SelectableStringAdapter` every time it runs. Nothing records which position was picked, so a new adapter always starts with nothing highlighted. Nothing is written to the saved state either, so a fragment recreated by the system starts with `selectedAmount` back at 0.

A second weakness makes this worse. `initAmountLabels` only ever calls `add` on `amountLabels`, a field initialised once per instance. If `onBindVu` runs again on the same fragment, which probably happens when the base class rebuilds the view (for example when coming back from the back stack), the list grows to twelve entries. Positions no longer map one to one to the six amounts. The adapter shows duplicates, and `selectedAmount` still holds the old value while no row looks chosen. `submitRecharge` would then open the payment screen with an amount the user cannot see on screen.

Here is a concrete case. The user taps position 3, whose label parses to 50, then rotates the device. Today the recreated fragment has `selectedAmount` equal to 0 and no highlighted row. Tapping the recharge button shows the `choose_amount` toast even though the user already chose. In the view-rebuild case without recreation, `amountLabels` holds twelve strings, `selectedAmount` is still 50, and no row is selected. After the change, position 3 comes back from the saved state. `onBindVu` highlights row 3 on the fresh adapter and sets `selectedAmount` to 50 again. The list holds exactly six labels in both cases.

My plan is to treat the selected position as the single source of truth. I keep it in a new `selectedPosition` field, with -1 meaning nothing chosen, and derive `selectedAmount` from it. I move the body of the click branch (set the adapter's position, parse the label, notify) into a small helper. That helper also records the position, so the click path and the restore path share one piece of code and one parsing rule. The click branch keeps hiding the keyboard first and then calls the helper with `t`, so a tap behaves exactly as before.

For persistence I override `onSaveInstanceState` to store the position under a private key, and `onCreate` to read it back with -1 as the default. `onCreate` runs before the view is built, so `selectedPosition` is already set by the time `onBindVu` runs. I save the position rather than the amount because the amount can always be re-parsed from the label. Storing only the position also means the highlight and the amount cannot disagree after a restore. Saving the parsed integer would still need the position to highlight the row, so that would mean two values to keep in step.

In `onBindVu`, once the adapter and listener are handed to the presenter, I reapply the selection only when `selectedPosition` is within `0` and `amountLabels.size()`. This guard matters: -1 must leave everything untouched, so `selectedAmount` stays 0 and `submitRecharge` still shows `choose_amount`. A stale index from a differently sized list must not throw `IndexOutOfBoundsException`. In `initAmountLabels` I clear the list before adding, so a re-bind rebuilds the same six entries in the same order. The comment on `amountLabels` promises exactly that order-to-position mapping.

I considered re-parsing the amount from the adapter instead, but nothing in this code shows a getter for the adapter's selected position. Reading it would mean guessing at an API. The fragment already owns the labels and the parsing, so keeping the position here is the smaller and safer step. I also considered making the adapter survive rebinds instead of recreating it. That would still lose the state on process recreation, and it would leave the duplicate-label problem in place.

Some things stay as they are. The order of the three checks in `submitRecharge` and their toasts does not change. The `payParam` and `payKey` extras do not change, and `newInstance` keeps its signature, so the activity that hosts this fragment keeps creating it the same way. The phone number field is not part of this change. Its text lives in the presenter's view, which probably restores its own state as an edit text normally does. The fragment has no setter for it here, so I leave it alone.

I need to update two comments. The one on `selectedAmount` currently says it stays 0 until a row is clicked; it must now also mention a restored selection. The comment about dropping the label's last character moves into the helper along with the parsing, because that is where the parsing now happens.

A test should pin down several things. Selecting position 3, saving the state and recreating the fragment gives a highlighted row 3 and a submitted amount of 50. Binding twice on one instance leaves `amountLabels` at six entries. A fresh fragment with no saved state still refuses to submit with the `choose_amount` toast. A saved position outside the list is ignored rather than crashing.

@@ -8,6 +8,7 @@
 package com.dl.squirrelbd.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dl.squirrelbd.R;
@@ -31,11 +32,20 @@
 	private List<String> amountLabels = new ArrayList<>();
 	private SelectableStringAdapter chargesAdapter;
 	/**
-	 * Stays 0 until a row is clicked, and submitRecharge treats 0 as "no amount chosen".
+	 * Stays 0 until a row is clicked or a saved selection is restored, and submitRecharge treats
+	 * 0 as "no amount chosen".
 	 */
 	private int selectedAmount;
+	/**
+	 * Position of the chosen row in amountLabels, or -1 when nothing is chosen. It is kept across
+	 * view rebuilds and saved state so the highlighted row and selectedAmount stay in step.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	private void initAmountLabels() {
+		// Rebuilt from scratch on every bind so positions 0 to 5 never gain duplicates.
+		amountLabels.clear();
 		amountLabels.add(getString(R.string.phone_charges_ten));
 		amountLabels.add(getString(R.string.phone_charges_twenty));
 		amountLabels.add(getString(R.string.phone_charges_thirty));
@@ -55,11 +65,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onBindVu() {
 		initAmountLabels();
         chargesAdapter = new SelectableStringAdapter(amountLabels);
 		presenter.setAdapter(chargesAdapter);
 		presenter.setListener(clickListener);
+		// Re-applies a choice made before the view was rebuilt or the fragment was recreated.
+		if (selectedPosition >= 0 && selectedPosition < amountLabels.size()) {
+			applySelection(selectedPosition);
+		}
 	}
 	
 	ValueCallback2<Integer> clickListener = new ValueCallback2<Integer>() {
@@ -73,16 +101,24 @@
 				CommonUtils.hideKeyboard(presenter.getView());
 			} else {
 				CommonUtils.hideKeyboard(presenter.getView());
-            	chargesAdapter.setSelectedPosition(t);
-            	String str = amountLabels.get(t);
-				// Drops the label's last character (its unit) and trims before parsing, so a label
-				// like "50 X" gives "50 " and then 50; a label whose remaining text is not an
-				// integer throws NumberFormatException.
-				selectedAmount = Integer.valueOf(str.substring(0, str.length() - 1).trim());
-            	chargesAdapter.notifyDataSetChanged();
+				applySelection(t);
 			}
 		}
 	};
+
+	/**
+	 * Highlights the row at position, remembers it and parses its label into selectedAmount.
+	 */
+	private void applySelection(int position) {
+		chargesAdapter.setSelectedPosition(position);
+		String str = amountLabels.get(position);
+		// Drops the label's last character (its unit) and trims before parsing, so a label
+		// like "50 X" gives "50 " and then 50; a label whose remaining text is not an
+		// integer throws NumberFormatException.
+		selectedAmount = Integer.valueOf(str.substring(0, str.length() - 1).trim());
+		selectedPosition = position;
+		chargesAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Checks run in order: empty number, then number format, then amount chosen. Only the first
